The vehicle type picker only searches when the search button is tapped. Typing a keyword does nothing, and the keyboard's search key does not start a search either. There is also a real correctness gap: if two searches overlap, whichever response arrives last fills the list. That can leave results for an older keyword on screen under a newer one.

Wanted:
- The list follows what the user types, after a short pause.
- The keyboard's search key works like the button.
- Leading and trailing spaces in the keyword are ignored.
- Only the newest request's answer is ever shown.
- Typing alone never pops up the blocking loading dialog.

Today the screen sends a request in two places. `processExtra` sends one with an empty keyword, and the click listener on the search text view sends one with `mEditSearch.getText().toString()`. Every request shows the loading dialog with `showLoadingDialog(true)`. Every callback clears `mList`, refills it from the parsed items and calls `notifyDataSetChanged`. Each request's `finish` calls `hideLoadingDialog`.

Nothing ties a response to the request that caused it. Say the user searches for "a", edits the field to "ab" and searches again. Two requests are now in flight. If the "ab" answer lands first and the "a" answer second, the list ends up showing the "a" matches while the field reads "ab". The callback cannot tell the two apart. Nothing else reacts to the field either: typing leaves the list as it is, and the IME search key has no listener.

I want the list to follow the field as the user types, so I add a `TextWatcher` with a debounce. Sending one request per character would flood the server and make the ordering problem far more likely. Instead, every `afterTextChanged` removes a pending `Runnable` from a `Handler` and posts it again with a 500 ms delay. So "五十铃" typed quickly produces one request, about half a second after the last character, not three.

The ordering problem I solve with a sequence number rather than by cancelling requests. `RequestDao` is used here only through its constructor and `requestDataByPostHttps`, and I don't know that it offers cancellation. A counter is entirely local. Every call to `postVehicleGetVehicleTypeList` increments `mRequestSeq` and captures the value in a final local. The callback returns early unless that value still equals `mRequestSeq`. In the "a"/"ab" example, the "a" request gets seq 2 and the "ab" request gets seq 3 (the initial load was 1). When the late "a" answer arrives, 2 ≠ 3, so it is dropped and the list keeps the "ab" matches. The existing clear-then-addAll logic stays as it is, so its comment about replacing rather than appending is still accurate.

The loading dialog needs more care once requests can overlap and some start without the user asking. Showing the modal dialog on every debounced keystroke would interrupt typing, so the automatic searches run silently. Only the initial load and explicit searches show it, which is what a `showDialog` parameter on the request method controls.

A single `hideLoadingDialog` per `finish` would break with overlaps. An older dialog request that finishes first would hide the dialog while a newer one is still running. So I keep a count, `mDialogRequests`. It is incremented before a dialog request is started, so even a synchronous `finish` cannot drive it negative. Only those requests decrement it in `finish`, and the dialog is hidden when the count reaches zero. Silent requests never touch the count or the dialog. The existing dependency on `finish` being called on every path, including after `noResponse`, remains as it was.

Explicit searches and automatic ones go through one helper, `searchNow(boolean explicit)`. It does three things:
- It removes any pending debounce first, so pressing search right after typing doesn't trigger a second request half a second later.
- It trims the keyword.
- It compares the keyword with the last one sent, which `postVehicleGetVehicleTypeList` keeps in `mLastKeyword`.

An automatic search for the same trimmed keyword as the last request is skipped. Typing a trailing space, or typing a character and deleting it, costs nothing. An explicit search always goes out, so the button still works as a refresh. Trimming is a small visible change: a keyword of " 卡车 " is now sent as "卡车" from the button too. That is what a user expects from a search box.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single line so the action is actually offered. I then add an `OnEditorActionListener`. It treats either that action id or an ENTER key-down as an explicit search, because some keyboards deliver only the key event. The listener returns true only when it handled the event. The watcher and editor listener are attached after `setHint`, so setting up the widgets does not schedule a search by itself.

The initial load keeps its old behaviour of an empty keyword with the dialog shown. It also sets `mLastKeyword` to "". Clearing the field after a search therefore brings back the full list automatically, while an empty field at start triggers nothing extra. `processExtra` may run before `initWidgets`. That is why the `Handler` and `Runnable` are field initialisers rather than being created in `initWidgets`, and why the request method does not touch the edit text.

The delayed runnable must not fire after the screen is gone. It would read `mEditSearch` and start a request whose response feeds a dead adapter. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. In-flight responses after destruction behave as they do today. The header comment of the class describes search as happening only on a button press with every response applied. I rewrite it to describe the debounce, the keyboard key and the newest-response rule.

Item clicks and the result intent are untouched. Tapping a row still returns `mList.get(position)` under the model's class name on the reused launching intent. The activity still launches with no extras and loads the full list with the dialog, so existing tests that start it keep getting what they get today.

A test should check several things:
- Typing several characters quickly schedules exactly one request, made with the trimmed text.
- An explicit search removes the pending automatic one.
- A response for an older sequence number leaves `mList` unchanged while a newer one replaces it.
- With two overlapping dialog requests, the dialog stays up until the second `finish`.
- A silent request never shows or hides the dialog.

@@ -1,18 +1,26 @@
 /*
  * Lets the user pick one vehicle type from a list fetched from the server, optionally filtered by
- * a keyword typed into the search bar. The list is first loaded with an empty keyword, and each
- * search press sends a new request. Every response replaces the contents of the shared mList and
- * refreshes the adapter. Tapping a row returns that item to the caller as the activity result and
+ * a keyword typed into the search bar. The list is first loaded with an empty keyword. Pressing
+ * search (the button or the keyboard's search key) sends a new request at once, and typing sends
+ * one automatically after a short pause. Only the response to the newest request replaces the
+ * contents of the shared mList and refreshes the adapter. Tapping a row returns that item to the
+ * caller as the activity result and
  * closes the screen.
  */
 package cn.com.welnetro.merchant.dispatch;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.welnetro.merchant.R;
 import cn.com.welnetro.merchant.base.BaseChildActivity;
@@ -33,6 +41,24 @@
 	private List<ResultVehicleGetVehicleTypeList> mList;
 	private CarModelSelectionAdapter mAdapter;
 
+	// Pause after the last keystroke before the automatic search, so typing a word sends one
+	// request instead of one per character.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchNow(false);
+		}
+	};
+
+	// Incremented for every request; only the response of the newest request is shown.
+	private int mRequestSeq;
+	// Requests that showed the loading dialog and have not finished yet.
+	private int mDialogRequests;
+	private String mLastKeyword;
+
 	@Override
 	protected void doSetContentView() {
 		setContentView(R.layout.activity_model_selection);
@@ -40,7 +66,7 @@
 
 	@Override
 	protected void processExtra() {
-		postVehicleGetVehicleTypeList("");
+		postVehicleGetVehicleTypeList("", true);
 	}
 
 	@Override
@@ -56,10 +82,36 @@
 
 		mEditSearch = (EditText) findViewById(R.id.LayoutCommonSearchBar$edit_search);
 		mEditSearch.setHint("车型");
+		mEditSearch.setSingleLine(true);
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow(true);
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(mSearchRunnable);
+				mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
 		findViewById(R.id.LayoutCommonSearchBar$txt_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				postVehicleGetVehicleTypeList(mEditSearch.getText().toString());
+				searchNow(true);
 			}
 		});
 
@@ -86,7 +138,23 @@
 		});
 	}
 
-	private void postVehicleGetVehicleTypeList(String keyWord) {
+	private void searchNow(boolean explicit) {
+		mHandler.removeCallbacks(mSearchRunnable);
+		String keyWord = mEditSearch.getText().toString().trim();
+		// An automatic search for the keyword already requested is skipped; pressing search
+		// always sends a request so the list can be refreshed.
+		if (!explicit && keyWord.equals(mLastKeyword)) {
+			return;
+		}
+		postVehicleGetVehicleTypeList(keyWord, explicit);
+	}
+
+	private void postVehicleGetVehicleTypeList(String keyWord, final boolean showDialog) {
+		mLastKeyword = keyWord;
+		final int seq = ++mRequestSeq;
+		if (showDialog) {
+			mDialogRequests++;
+		}
 		new RequestDao(new RequestCallbackDao() {
 
 			@Override
@@ -96,12 +164,20 @@
 			public void finish() {
 				// finish() is the only place the loading dialog is hidden, and noResponse does
 				// nothing extra, so the dialog shown after the request starts depends on this
-				// call.
-				hideLoadingDialog();
+				// call. Only requests that showed the dialog count, and it stays up until the
+				// last of them has finished.
+				if (showDialog && --mDialogRequests == 0) {
+					hideLoadingDialog();
+				}
 			}
 
 			@Override
 			public void callback(Object responseJson) {
+				// A response to anything but the newest request is out of date and must not
+				// overwrite the results of a later keyword.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				ResultDatas result = JSONUtil.parseToJavaBean(responseJson, ResultDatas.class);
 				// Clearing first makes each search replace the previous results instead of
 				// appending to them, and an empty item list leaves the list view empty.
@@ -110,7 +186,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		}).requestDataByPostHttps(this, "/AppApi/vehicle/getVehicleTypeList.json", RequestData.postVehicleGetVehicleTypeList(keyWord));
-		showLoadingDialog(true);
+		if (showDialog) {
+			showLoadingDialog(true);
+		}
 	}
 
 	@Override
@@ -133,4 +211,10 @@
 		return CarModelSelectionActivity.class.getName();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
+	}
+
 }
